This confirm/cancel prompt never acts on its own. Once shown, it waits for a tap indefinitely, even when `hideLeftBt` has reduced it to a single-button notice that should just go ahead after a few seconds. Callers that want this have to run their own timer and keep it in step with the dialog. They must also stop it when the user taps or the dialog goes away.

The dialog should offer an optional countdown on the right button. While it runs, the button should show the seconds left. When it reaches zero, it should count as a right-button tap. It must stop as soon as either button is tapped or the dialog is dismissed. Without a countdown, behaviour stays exactly as it is now.

Today the class inflates its layout in `builderView`, wires both buttons to the shared `tipOnClickListener`, and exposes chaining setters for the title, the two labels and `hideLeftBt`. Nothing in it measures time. The right button reports `onYes` only when tapped, and neither button dismisses the dialog. A prompt built as a single-button notice therefore stays up until the user touches it or the listener closes it.

I want the countdown to be something a caller asks for in the same chain as the other setters, for example `setRightBtText("OK").setAutoConfirm(5).show()`. So I add a public setter that stores a number of seconds. A value of zero or less means no countdown. The field starts at zero, so every existing caller keeps today's behaviour.

The timer is created when the dialog is shown, not when the setter runs. A builder is usually configured before `show()`, and starting the clock at configuration time would eat into the visible countdown. I override `show()` to call `super.show()` and then start the countdown. If the setter is called while the dialog is already showing, it restarts the countdown right away, so changing or clearing it at runtime also works.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, posts its callbacks on the thread that creates it, which here is the main thread that shows the dialog, so touching `binding.dialogRightBt` is safe, and has `cancel()`, which this needs. A hand-rolled `Handler` loop would mean rewriting the tick scheduling that `CountDownTimer` already does. The only new import is `android.os.CountDownTimer`.

The button label needs care. The countdown rewrites the right button's text on every tick, so the class has to remember the plain label to put back and to build each countdown string from. I keep it in a new field. In `builderView`, right after `DataBindingUtil.bind(view)`, the field is filled from whatever text the layout gives `dialogRightBt`, and `setRightBtText` keeps it current. The displayed text is the label followed by the remaining seconds in parentheses with an "s". If `setRightBtText` is called while a countdown runs, only the stored label changes and the next tick shows it. Writing the bare text straight away would make the seconds vanish for up to a second. With no countdown running, `setRightBtText` sets the text exactly as it does now.

Stopping the countdown happens in one private helper. It cancels the timer, clears the reference and puts the plain label back, and it does nothing when no timer is running. Both click handlers call it before they talk to the listener. A tap on either button therefore ends the countdown, even when the listener keeps the dialog open. The countdown does not resume by itself after that; it starts again only on the next `show()` or a fresh call to the setter. I also override `dismiss()` to call the helper before `super.dismiss()`. The platform's back-press and outside-touch cancel path also goes through `dismiss()`, so a dialog that closes any way at all leaves no timer ticking against a detached view. The start routine calls the same helper first, so showing twice or changing the seconds never leaves two timers running.

When the countdown runs out, the finish callback clears the timer reference, restores the plain label and calls `tipOnClickListener.onYes(TipDialogLoginBuilder3.this)`, guarded by the same null check the button uses. I decided the timeout behaves exactly like a tap on the right button. It does not dismiss the dialog on its own, which keeps the class comment true that nothing closes the dialog by itself. The caller already dismisses in `onYes` for a tap and gets the same call here. Without a listener, the countdown just ends and the label returns to normal, just as a tap without a listener does nothing.

Rounding of the remaining time matters for what the user sees. `CountDownTimer` passes milliseconds that are usually a little under a whole second, so I round up with `(millisUntilFinished + 999) / 1000`. With `setRightBtText("OK")` and `setAutoConfirm(3)`, the button shows "OK (3s)" as soon as the dialog appears. It then shows "OK (2s)" and "OK (1s)" as the ticks arrive at about 1999 and 999 milliseconds left, and after three seconds it reads "OK" again while `onYes` fires. The same dialog today shows "OK" and waits forever. With `setAutoConfirm(0)`, or no call at all, the new code never builds a timer, and `show()` adds nothing beyond `super.show()`.

One assumption is that `CenterDialog` does not make `show()` or `dismiss()` final and that its own versions, if any, are reached through `super`. That is probably so for a base dialog class, but it still needs checking. I leave the unused `title` local and the `mBtListener` field alone, because they have nothing to do with this feature. The class comment gains a sentence about the optional countdown and the fact that it stops on any tap or on dismissal. The existing sentence that neither button closes the dialog stays accurate.

A test should pin down several things. Without the setter, the right label never changes and no `onYes` arrives unprompted. With a countdown, the label follows the rounded-up seconds and `onYes` fires once at the end with this dialog as its argument. A tap on the left button mid-countdown gives exactly one `onCancel` and no later `onYes`, and it restores the label. Dismissing mid-countdown also restores the label and never calls `onYes`. Calling `setRightBtText` during a countdown shows the new label in the next tick, and showing the dialog a second time starts the count from the full number of seconds again.

@@ -3,12 +3,14 @@
  * binds the layout, attaches the shared listener to both buttons and installs the bound root as
  * content, so every setter can use binding right away. The setters return this, which lets a
  * caller chain title, labels, hideLeftBt and the listener before calling show. Neither button
- * closes the dialog by itself; each one only reports the tap.
+ * closes the dialog by itself; each one only reports the tap. An optional countdown on the right
+ * button reports onYes when it runs out, and stops on any tap or when the dialog is dismissed.
  */
 package com.example.obs.player.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 public class TipDialogLoginBuilder3 extends CenterDialog {
     private TipOnClickListener tipOnClickListener;
     private DialogTipLogin3Binding binding;
+    private int autoConfirmSeconds;
+    private CountDownTimer autoConfirmTimer;
+    private String rightBtLabel;
 
     public TipDialogLoginBuilder3(@NonNull Context context) {
         super(context);
@@ -39,10 +44,12 @@
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_tip_login3, null, false);
         binding = DataBindingUtil.bind(view);
+        rightBtLabel = binding.dialogRightBt.getText().toString();
         TextView title = view.findViewById(R.id.dialog_tip_title);
         binding.dialogRightBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoConfirm();
                 if (tipOnClickListener != null) {
                     tipOnClickListener.onYes(TipDialogLoginBuilder3.this);
                 }
@@ -51,7 +58,7 @@
         binding.dialogLeftBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                cancelAutoConfirm();
                 // onCancel and onYes both receive this dialog, so the caller can dismiss it or
                 // keep it open; without a listener, the left button does nothing.
                 if (tipOnClickListener != null) {
@@ -78,8 +85,73 @@
 
 
     public TipDialogLoginBuilder3 setRightBtText(String yesText) {
-        binding.dialogRightBt.setText(yesText);
+        rightBtLabel = yesText;
+        if (autoConfirmTimer == null) {
+            binding.dialogRightBt.setText(yesText);
+        }
         return this;
+    }
+
+    /**
+     * Counts down on the right button once the dialog is shown and reports onYes when the time
+     * runs out, as a tap would. A tap on either button or dismissing the dialog stops the count;
+     * zero or less turns the countdown off.
+     */
+    public TipDialogLoginBuilder3 setAutoConfirm(int seconds) {
+        autoConfirmSeconds = seconds;
+        if (isShowing()) {
+            startAutoConfirm();
+        }
+        return this;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        startAutoConfirm();
+    }
+
+    @Override
+    public void dismiss() {
+        cancelAutoConfirm();
+        super.dismiss();
+    }
+
+    private void startAutoConfirm() {
+        cancelAutoConfirm();
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        binding.dialogRightBt.setText(formatCountdown(autoConfirmSeconds));
+        autoConfirmTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int remaining = (int) ((millisUntilFinished + 999L) / 1000L);
+                binding.dialogRightBt.setText(formatCountdown(remaining));
+            }
+
+            @Override
+            public void onFinish() {
+                autoConfirmTimer = null;
+                binding.dialogRightBt.setText(rightBtLabel);
+                if (tipOnClickListener != null) {
+                    tipOnClickListener.onYes(TipDialogLoginBuilder3.this);
+                }
+            }
+        };
+        autoConfirmTimer.start();
+    }
+
+    private void cancelAutoConfirm() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+            binding.dialogRightBt.setText(rightBtLabel);
+        }
+    }
+
+    private String formatCountdown(int seconds) {
+        return rightBtLabel + " (" + seconds + "s)";
     }
 
     /**
